When a voice message on the message board goes missing, the device log cannot say why. A recording logs a bare number every second. Nothing tells whether it was sent, discarded, rejected as too short or sent automatically at 60 seconds, and a sound that fails to load leaves no trace at all. Please make the log explain how each recording ended, with enough context to tell a short press from a recorder that captured nothing, and record failed loads and failed sends. Drop the per-second noise. Recording, sending, playback and on-screen hints must behave exactly as today.

The only diagnostic on the recording path today is the line RecordTimer writes on each tick, "run: " followed by elapsedSeconds. It proves that the timer is alive and nothing more. A recording that reaches the limit produces sixty of these lines, and not one says what became of the audio. The interesting moments are the decisions: the release, the check on the duration, the automatic send, and the error callbacks. Each of those is silent in the log.

The worst gap is playback. When the sound for a tapped row cannot be loaded, onError receives a code and a text and has an empty body. The tap appears to do nothing, and both values are thrown away. I want a warning there with the row position, the code and the text. I deliberately do not add a toast, because that changes what the user sees, and the request is about diagnosis only.

The release branch has more outcomes than its two arms suggest. If the finger is dragged away, stopRecording runs; if not, and the timer has not timed out, sendRecording runs; otherwise nothing happens. The first arm also covers a drag that ends after the automatic send was already queued, and calling that one "discarded" would be a lie in the log. So I name four outcomes, set inside the arms themselves, so that the text cannot drift from the branch that really ran. The line has to be written before movedAway is cleared just below.

ACTION_CANCEL and ACTION_UP share that code, so a gesture taken over by the system sends the recording just as a lifted finger does. I keep that, but the log line begins with "touch cancelled" or "released". Somebody wondering why a message went out without a deliberate release can then see it at once.

The duration check needs the most context. A value under 1 leads to the too-short hint whether the user tapped briefly or the recorder failed to capture anything over a long hold. The tick count separates the two cases, so it belongs beside the duration. It has to be taken when the send is queued: the runnable fires 500 ms later, and another tick may land in between. A small helper that renders elapsedSeconds, movedAway and timedOut in one fixed format serves all these lines and keeps them easy to search.

Take a hold of seven ticks, released without dragging, where the recorder reports a duration of 0. The present lines give "run: 1" up to "run: 7" and then nothing. The new ones give "released: send queued, elapsed=7s, movedAway=false, timedOut=false", followed by "recording too short, nothing sent: trigger=release, waited=500ms, duration=0, elapsed=7s, movedAway=false, timedOut=false", give or take a few milliseconds. Zero duration against seven seconds points to the recorder. With a quick tap the same line carries elapsed=0s and points to the user.

sendRecording is reached from two places, the release and the timer, and the runnable cannot tell which one queued it. The timedOut flag does not help, since the timer sets it only after calling sendRecording. Passing a short trigger text is the direct answer; the method is private, so the two calls are all that has to follow. I also log how long the runnable waited, measured with System.nanoTime because a wall clock can jump. A wait well under 500 ms means that something ran it early, probably a new press.

Reading this closely shows an overlap worth a warning. After a release, the timer goes on ticking until the runnable calls stopRecording. A release shortly before the sixtieth tick therefore queues one send, and that tick can queue a second while the first is still waiting. Today this passes without any sign. I log a warning when pendingSend is not null on entry to sendRecording. Preventing the second send would be a behaviour change and deserves a decision of its own; the warning makes it recognisable until then.

The timer has a similar quiet corner. The countdown branch requires !movedAway, but the check for 60 does not, so a finger that is dragged away at that moment does not stop the automatic send. From the user's side that may look like a cancelled message that went out anyway. I log it at warning level with its own wording, and the ordinary limit at info level. The start of the countdown gets a single debug line, guarded by volumeMuted still being false, so ticks 51 to 59 do not repeat it.

I considered keeping the per-second line next to the new ones. It would bury them, and the elapsed value in every new line about a recording already carries what it offered. For a failed send, showSendError shows a toast, which is gone by the time anybody collects a log, so the error text goes into a warning as well. The literal tag becomes a constant with the same value, so an existing log filter on that tag keeps working. I leave the recording's file path out of every message, since it adds little to the diagnosis and does not need to spread into logs.

Nothing that other code relies on moves. The generated view binding still calls recordTouch with the same arguments, and the screens that open this activity go through start or an intent as before. The hints, the 500 ms delay, the order of stop and send, and the timedOut assignment after the automatic send all stay where they are.

A test should pin the outcomes rather than whole sentences. I would cover a plain release, a release after dragging, a release after the limit both with and without dragging, and a cancel event, checking the outcome text of each. Two more are worth having: a zero duration after several ticks, where the warning must carry both numbers, and a release at 59 ticks followed by the sixtieth, where the overlap warning must appear while the number of sends remains what it is now. The load callback needs one case showing that code and text reach the log.

@@ -49,6 +49,8 @@
  * 留言
  */
 public class MessageBoardActivity extends BaseActivity implements MessageBoardContract.MessageBoardView {
+  private static final String TAG = "MessageBoardActivity";
+
   @BindView(R.id.recycler_view) RobotRecyclerView mRecyclerView;
   @BindView(R.id.fiv_record) TextView mTvRecord;
 
@@ -105,8 +107,10 @@
         }
 
         @Override
-        public void onError(int i, String s) {
-
+        public void onError(int code, String desc) {
+          // Nothing is played and no hint is shown here, so the log has to carry the reason.
+          Log.w(TAG, "sound load failed: position=" + pos + ", code=" + code
+              + ", desc=" + desc);
         }
       });
     }
@@ -247,11 +251,21 @@
         mTvRecord.setText(getText(R.string.text_record_btn_up));
         // Dragged away discards the recording; otherwise it is sent after a delay unless the 60 s
         // timer has already sent it.
+        String outcome;
         if (movedAway) {
+          // Once the 60 s auto-send is queued, dragging away no longer discards anything.
+          outcome = timedOut ? "dragged away after the 60 s auto-send" : "discarded";
           stopRecording();
         } else if (!timedOut) {
-          sendRecording();
-        }
+          outcome = "send queued";
+          sendRecording("release");
+        } else {
+          outcome = "left to the 60 s auto-send";
+        }
+        // Logged before movedAway is cleared, so the line shows the state that was acted on.
+        String gestureEnd = motionEvent.getAction() == MotionEvent.ACTION_CANCEL
+            ? "touch cancelled" : "released";
+        Log.i(TAG, gestureEnd + ": " + outcome + ", " + describeRecording());
         movedAway = false;
         // Closes the popup on the next loop pass; a later status 3 or 5 hint can still reopen it,
         // because those are allowed when not recording.
@@ -304,23 +318,48 @@
    */
   private Runnable pendingSend;
 
-  private void sendRecording() {
+  /**
+   * The trigger says what queued the send and is used only in the log.
+   */
+  private void sendRecording(String trigger) {
+    // Taken now, because the timer may tick again before the runnable runs.
+    final String queuedState = describeRecording();
+    final long queuedAt = System.nanoTime();
+    if (pendingSend != null) {
+      // The timer keeps ticking during the 500 ms delay, so a release just before 60 s can be
+      // followed by the auto-send, and both runnables run.
+      Log.w(TAG, "send queued by " + trigger + " while another is still waiting, " + queuedState);
+    }
     // The runnable clears pendingSend first, so startRecording cannot run it a second time.
     pendingSend = new Runnable() {
       @Override public void run() {
         pendingSend = null;
+        long waitedMs = (System.nanoTime() - queuedAt) / 1000000;
         stopRecording();
         long duration = audioRecorder.getDuration();
+        // A short duration with a high elapsed count points to the recorder, not to a short press.
+        String details = "trigger=" + trigger + ", waited=" + waitedMs + "ms, duration=" + duration
+            + ", " + queuedState;
         if (duration < 1) {
+          Log.w(TAG, "recording too short, nothing sent: " + details);
           showRecordHint(0, 0);
           showRecordHint(3, 0);
         } else {
+          Log.i(TAG, "recording handed to presenter: " + details);
           presenter.sendVoiceMessage(audioRecorder.getFilePath(), duration);
         }
       }
     };
     handler.postDelayed(pendingSend, 500);
   }
+
+  /**
+   * Current recording state in one fixed format, shared by the log lines of this screen.
+   */
+  private String describeRecording() {
+    return "elapsed=" + elapsedSeconds + "s, movedAway=" + movedAway + ", timedOut=" + timedOut;
+  }
+
   @Override public void showMessages(@NonNull List<TIMMessage> messages) {
     // Ends the pull-to-refresh state and puts the loaded page at the front of the list.
     mRecyclerView.refreshComplete();
@@ -335,6 +374,7 @@
 
   @Override public void showSendError(@NonNull TIMMessage message, String error) {
     adapter.notifyDataSetChanged();
+    Log.w(TAG, "message send failed: " + error);
     ToastUtil.showToast(error);
     scrollToBottom();
   }
@@ -468,16 +508,26 @@
   private class RecordTimer implements Runnable {
     @Override public void run() {
       elapsedSeconds++;
-      Log.d("MessageBoardActivity" , "run: " + elapsedSeconds);
       // The countdown shows seconds left: tick 50 shows 10, tick 59 shows 1, and tick 60 shows 0.
       if (elapsedSeconds >= 50 && !movedAway) {
+        // volumeMuted is still false only on the first countdown tick, so this is logged once.
+        if (!volumeMuted) {
+          Log.d(TAG, "countdown started, " + describeRecording());
+        }
         volumeMuted = true;
         showRecordHint(4, 60 - elapsedSeconds);
       }
       if (elapsedSeconds == 60) {
+        if (movedAway) {
+          // The user may be about to cancel, but the limit sends the recording regardless.
+          Log.w(TAG, "60 s limit reached while dragged away, sending anyway, "
+              + describeRecording());
+        } else {
+          Log.i(TAG, "60 s limit reached, " + describeRecording());
+        }
         // At 60 s the send is queued for 500 ms later and no new tick is posted; timedOut makes
         // the release skip its own send.
-        sendRecording();
+        sendRecording("60 s limit");
         timedOut = true;
       } else {
         handler.postDelayed(timerTask, 1000);
